The date screening in the all-records list can only filter on a single day: the picker returns one date and that same day goes out as both the beginning and the end of the query. Finding bets over a week or a month means picking day after day and reading each result separately. The screening should let the user choose a first and a last day and show the records for the whole range. A single day should still be possible. The title should show which range is active until another screening choice replaces it.

Today the screening popup's position 3 calls showPickTime, which opens one TimePickerView titled "日期筛选". Its onTimeSelect formats the picked date as yyyyMMdd, keeps it in the field time, and calls postDataTImeToserve(format, format). Both onRefresh and onLoad repeat the date query as postDataTImeToserve(time, time). The request map already carries begin_data and end_data as separate keys, so the query supports a range. Only the screen is limited to one day, because there is one picker and one stored string.

The gap is therefore in the UI and the stored state, not in the request. I want the user to choose two days and have them sent as they are. Every refresh and load-more after that should repeat the same two values, just as time is repeated now.

I will replace the single time field with beginTime and endTime, both yyyyMMdd strings that start empty like time did. onRefresh and onLoad will call postDataTImeToserve(beginTime, endTime). The page index, isRefresh, and the serveEnd and reloadPending handling around those calls stay exactly as they are. The doc comment on postDataTImeToserve says every caller passes the same day for begin and end. That stops being true, so it will say callers pass the picked range, whose ends are equal when one day was chosen.

For choosing the two days I see two options. I could reopen the same picker a second time from its own listener, or I could use two picker instances. I expect the picker dismisses itself right after it calls onTimeSelect, so calling show on the same instance from inside the listener would probably be undone at once or clash with its closing animation. A second instance avoids that. I will add pvEndTime next to pvTime and move the construction that both share into a small factory method. That method keeps the existing YEAR_MONTH_DAY type, the range of the current year and the twenty years before it, setTime(new Date()), setCyclic(false) and setCancelable(true), and takes only the title as a parameter. The first picker will be titled "开始日期" and the second "结束日期", so the user can tell which end they are choosing. Even with a separate instance, I will open the second picker through listView.post, so it appears after the first one's own click handling has finished.

The first picker's listener only remembers the day in a new field, pendingBeginDate. It sets the end picker's starting position to that day with setTime, so the user starts scrolling from the first day instead of from today, and then opens the end picker. It sends no request. The end picker's listener holds what the single-day listener does now: showProgressDialogCus, isRefresh = true, isTimeScreen = true, cur_action = UserManager.AC_QUERY_ORDER_LIST_TIME, mCurrentPageIndex = 1, and then the send. Before that it formats both dates with the same "yyyyMMdd" pattern and clears pendingBeginDate.

A user may pick the second day earlier than the first. Sending begin_data after end_data would probably return nothing, so I swap the two. Comparing the formatted strings is enough, because yyyyMMdd strings sort in the same order as the days they name. Comparing the Date objects themselves could be wrong by a time of day for two picks on the same calendar day. If both picks are the same day, the strings are equal, nothing is swapped, and the request matches today's single-day query exactly.

Cancelling needs care. If the user cancels the first picker, nothing changes, as today. If they pick a first day and cancel the second picker, pendingBeginDate keeps a stale value. showPickTime will reset pendingBeginDate to null before showing the first picker, so each opening starts a fresh range. Because the end picker only opens from the first picker's listener, pendingBeginDate is always set when the end listener runs, and it needs no null handling of its own. A cancel at either step sends nothing and leaves the current filter, the list and isTimeScreen alone. That keeps the promise in item's comment that a cancel keeps the filter. The comment itself has to change, because the request is now sent once both days are picked, not once one day is.

The list gives no sign that a date filter is active. With one day that was tolerable, but with a range the user should see what they are looking at. After a completed pick I will put the range in the title bar through titleBar.setCenterText, which the file already calls with plain strings. A single day shows as that day, and a range shows as the two days joined by a hyphen. item clears isTimeScreen for every position except 3, so at that same point it will reset the title to R.string.my_all_record, the text initDatas sets. The popup only opens when no screenType extra is present, so item never overwrites the fixed "中奖彩票" or "待开彩票" titles. A refresh posted through REFRESH_ALL_BET keeps isTimeScreen and the stored days, so the title stays correct there as well.

Here is an example. A user picks 2024-03-01 and then 2024-03-15. Today only one pick is possible, and picking 2024-03-01 sends pageIndex 1, begin_data "20240301" and end_data "20240301". With the new lines, the first pick stores the day and opens the end picker on 2024-03-01. The second pick sends pageIndex 1 with begin_data "20240301" and end_data "20240315", and the title reads "20240301-20240315". Scrolling to the end then calls onLoad, which sends pageIndex 2 with the same two values. If the user picks 2024-03-15 first and 2024-03-01 second, the swap produces the same request. Picking 2024-03-01 twice sends "20240301" for both keys and titles the screen "20240301".

The one-request-at-a-time logic is unchanged. If a request is still running when the second day is picked, postDataTImeToserve sets reloadPending and returns. When the stale result arrives, onResult calls onRefresh, which now sends beginTime and endTime. Those are already set, because I assign them before the send, in the same order the current code assigns time before sending. The comment in the listener will describe the range instead of "that single day".

Things I leave alone: the date query still sends no isWin, since that is what the server expects for AC_QUERY_ORDER_LIST_TIME, and the request keys and the date format are unchanged. Callers start the activity with a plain Intent, sometimes with a screenType extra. They depend on nothing here that changes, and onCreate's path through initDatas still calls initPickTime.

A test should pin down several things. Two picks in order send those two days. Reversed picks are swapped. Equal picks match the old single-day request. onRefresh and onLoad repeat the range with only pageIndex changing. Cancelling the second picker sends nothing and leaves the next opening starting fresh. Choosing any popup item other than 3 restores the default title and goes back to postDataToserve.

@@ -102,16 +102,29 @@
      */
     private int cur_action = UserManager.AC_QUERY_ORDER_LIST;
     private BuyTogetherScreenPop popupwindow;
+    /**
+     * Picks the first day of the date range. Its selection opens pvEndTime.
+     */
     private TimePickerView pvTime;
     /**
-     * Picks which send refresh and load-more repeat. A date pick sets it, and any screening item
-     * other than 3 clears it.
+     * Picks the last day of the date range, starting at the first day picked.
+     */
+    private TimePickerView pvEndTime;
+    /**
+     * Picks which send refresh and load-more repeat. A completed range pick sets it, and any
+     * screening item other than 3 clears it.
      */
     private boolean isTimeScreen = false;
     /**
-     * The picked day as yyyyMMdd; the same string is sent as both begin and end.
-     */
-    private String time = "";
+     * First and last day of the picked range as yyyyMMdd, sent as begin and end. They are equal
+     * when the same day is picked for both ends.
+     */
+    private String beginTime = "";
+    private String endTime = "";
+    /**
+     * The first day picked, held until the last day is picked.
+     */
+    private Date pendingBeginDate;
 
     @Override
     public void initApp() {
@@ -152,30 +165,74 @@
     }
 
     private void initPickTime() {
-        pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        Calendar nowCal = Calendar.getInstance();
-        // The picker offers the current year and the twenty years before it.
-        pvTime.setRange(nowCal.get(Calendar.YEAR) - 20, nowCal.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
-        pvTime.setCyclic(false);
-        pvTime.setTitle("日期筛选");
-        pvTime.setCancelable(true);
+        pvTime = createDatePicker("开始日期");
+        pvEndTime = createDatePicker("结束日期");
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A pick reloads page 1 for that single day. If a request is still running, the
-                // send only sets reloadPending, and onResult's onRefresh later sends this day
-                // because isTimeScreen is already true.
+                // The first pick only remembers the day and opens the second picker on it, once
+                // this picker has finished closing.
+                pendingBeginDate = date;
+                pvEndTime.setTime(date);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pvEndTime.show();
+                    }
+                });
+            }
+        });
+        pvEndTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+                String begin = formatter.format(pendingBeginDate);
+                String end = formatter.format(date);
+                pendingBeginDate = null;
+                // yyyyMMdd strings sort like the days they name, so a range picked backwards is
+                // turned around.
+                if (begin.compareTo(end) > 0) {
+                    String swap = begin;
+                    begin = end;
+                    end = swap;
+                }
+                // A completed pick reloads page 1 for the range. If a request is still running,
+                // the send only sets reloadPending, and onResult's onRefresh later sends this
+                // range because isTimeScreen is already true.
                 showProgressDialogCus();
                 isRefresh = true;
                 isTimeScreen = true;
                 cur_action = UserManager.AC_QUERY_ORDER_LIST_TIME;
                 mCurrentPageIndex = 1;
-                String format = new SimpleDateFormat("yyyyMMdd").format(date);
-                time = format;
-                postDataTImeToserve(format, format);
+                beginTime = begin;
+                endTime = end;
+                showTimeRangeTitle();
+                postDataTImeToserve(beginTime, endTime);
             }
         });
+    }
+
+    private TimePickerView createDatePicker(String title) {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        Calendar nowCal = Calendar.getInstance();
+        // The picker offers the current year and the twenty years before it.
+        picker.setRange(nowCal.get(Calendar.YEAR) - 20, nowCal.get(Calendar.YEAR));
+        picker.setTime(new Date());
+        picker.setCyclic(false);
+        picker.setTitle(title);
+        picker.setCancelable(true);
+        return picker;
+    }
+
+    /**
+     * Shows the active date range in the title: one day alone, or both days joined by a hyphen.
+     */
+    private void showTimeRangeTitle() {
+        if (beginTime.equals(endTime)) {
+            titleBar.setCenterText(beginTime);
+        } else {
+            titleBar.setCenterText(beginTime + "-" + endTime);
+        }
     }
 
     @Override
@@ -315,7 +372,7 @@
         isRefresh = true;
         mCurrentPageIndex = 1;
         if (isTimeScreen) {
-            postDataTImeToserve(time, time);
+            postDataTImeToserve(beginTime, endTime);
         } else {
             postDataToserve();
         }
@@ -333,7 +390,7 @@
             isRefresh = false;
             mCurrentPageIndex = mCurrentPageIndex + 1;
             if (isTimeScreen) {
-                postDataTImeToserve(time, time);
+                postDataTImeToserve(beginTime, endTime);
             } else {
                 postDataToserve();
             }
@@ -362,8 +419,8 @@
     }
 
     /**
-     * Unlike postDataToserve it sends no isWin. Every caller here passes the same day as begin and
-     * end.
+     * Unlike postDataToserve it sends no isWin. Every caller here passes the picked range, whose
+     * two ends are equal when a single day was chosen.
      */
     private void postDataTImeToserve(String begin_time, String end_time) {
         if (!serveEnd) {
@@ -383,6 +440,9 @@
 
 
     private void showPickTime() {
+        // Each opening starts a new range, so a first day left over from a cancelled second pick
+        // is dropped.
+        pendingBeginDate = null;
         pvTime.show();
     }
 
@@ -394,7 +454,8 @@
     @Override
     public void item(int position) {
         // Every other choice resets to a full reload without the date filter. Position 3 only opens
-        // the picker; the date request is sent once a day is picked, and a cancel keeps the filter.
+        // the pickers; the date request is sent once both days are picked, and a cancel of either
+        // picker keeps the filter.
         switch (position) {
             case 0:
                 mIsWin = null;
@@ -433,9 +494,10 @@
                 break;
         }
         // Any choice except 3 replaces the list, so later refreshes and load-mores go through
-        // postDataToserve.
+        // postDataToserve, and the title drops any date range.
         isRefresh = true;
         isTimeScreen = false;
+        titleBar.setCenterText(getResources().getString(R.string.my_all_record));
         showProgressDialogCus();
         postDataToserve();
 
